The option positions page spells out the same steps in several places. Becoming visible and resuming each carry their own copy of the handler registration and the money, position and quote requests. A position reply and a quote push each repeat the order-sensitive pair of position refresh and gain calculation. Both background jobs repeat the same threading setup and pass their results around as untyped objects that are cast back. Please state each sequence once, so that a later change cannot miss a copy. What the page requests, shows and logs, and in which order, must stay the same.

The page has two entry points that fetch its data when it is shown, onHiddenChanged and onResume. Each registers mBaseHandler with PbJYDataManager, calls requestMoneyAndStock, and then sends requestPositionHQPushData to workerThread, storing the id in requestId. The two copies agree today, but nothing keeps them in agreement. The comment about why the handler is registered again sits in one of them and has to mention the other by name, which is a fair sign that the knowledge belongs in one place.

The second repetition matters more, because it carries an ordering rule. A position reply calls refreshPositionAsync and then calcFloatingGainAsync, and a push with moduleId 90000 does the same with a null callback. The order is essential: both jobs go to positionExecutor, and the gain reads the positionData that the refresh has just assigned. Of the two branches, only the reply branch explains this. Someone working on the push branch could swap the two calls without any hint in that branch that the gain would then come from the old positions.

The third repetition is the reactive plumbing. Both jobs build an Observable of Object through an emitter, deliver on the Android main thread with a buffer size of 100, and subscribe on a scheduler made from positionExecutor. On success each emits exactly one value and completes, so the emitter offers freedom that neither uses. The Object type then forces a cast to String in one subscriber and to JSONArray in the other, and the compiler can check neither.

I give each sequence one private home. One method requests everything the page needs when it is shown, one pairs the refresh with the gain, one makes the quote request and stores its id, and one runs a value-returning task on the position thread and hands back an Observable observed on the main thread. The public surface stays as it is; the activity that opens this page with its no-argument constructor has nothing to adapt.

For the threading helper I take a Callable and use Observable.fromCallable. I could keep ObservableOnSubscribe as the parameter and only move the scheduler calls, but then each job would still end with its own onNext and onComplete, and a lambda with an untyped emitter parameter would need an explicit type argument to avoid falling back to Object. A lambda without parameters that returns a value lets Java infer String and JSONArray, so both casts disappear. The import of Callable is the only new one.

fromCallable treats null as an error, so I check that neither job can trip over this by accident. The gain job replaces an empty or null text with "----" before returning, so it always has a value. The refresh job tests positionData itself and must keep its own failure text, so it throws an Exception with the same message that it passes to onError today. The exception class changes from Throwable to Exception, but the handler only uses getLocalizedMessage, so the logged text is the same.

Take a failed refresh, where refreshPositionData returns null. Under the present lines positionData becomes null, the emitter receives a Throwable with the message 持仓数据获取失败, and the error branch logs that text while setResultData is not called. Under the new lines positionData becomes null in the same statement, the task throws with the same message, and fromCallable routes it to the same branch. The gain calculation that follows still receives null in both versions, because the assignment happens before the check.

Take a position reply for which calFloatingGain gives an empty string. Today the emitter sends "----", the subscriber casts it and calls setFloatingGain, and completion then triggers the callback. With the new lines the task returns "----", the subscriber passes it on without a cast, and fromCallable completes right after that one value, so the completion branch still runs after the header is set. The quote request therefore keeps its place behind the gain.

The pairing method takes the callback as its parameter instead of a boolean, because the two cases already differ in exactly that way. The push branch goes on passing null, so the comment there about the null callback remains true, and a push still asks for no new quotes. The reply branch passes a reference to the quote method. The explanation of the order moves into the pairing method, where it covers both callers.

The two entry points are not identical, and I leave the difference alone. onResume also sets the row click listener, and it does so before the requests; that line stays in onResume, ahead of the shared call. The conditions stay with their callers too: onHiddenChanged acts only when hidden is false, and onResume only when isHidden() is false. Folding the listener into the shared method would set it on a path that does not set it now, and that is a behaviour change nobody asks for.

Threading deserves a second look, since that is where such a tidy-up can go wrong. The quote method does not choose a thread itself; the shared page request hands it to workerThread, just as the lambdas do now. I keep observeOn before subscribeOn with the same arguments, and the refresh is still subscribed before the gain. I also keep the subscribers as lambdas instead of method references on the adapters, because a bound reference would evaluate the adapter field at subscription time, not when the result arrives.

Tests should pin the behaviour, not the helpers. I would check that showing and resuming each register the handler, request money and positions, and request quotes once. A position reply should refresh before calculating and then request quotes, while a push with 90000 should do the first two only, and one with another moduleId none of them. A null refresh should leave the adapter untouched, and an empty gain should appear as "----". The schedulers probably need replacing with synchronous ones in such a test, which still has to be checked against the existing test setup.

@@ -37,6 +37,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,30 +100,40 @@
                 headerAdapter.setMoneyInfo((JSONObject) array.get(0));
             }
         } else if (requestNo == OptionDataManager.getInstance().requestPosition) { // 持仓回来，更新
-            // The refresh is subscribed before the gain calculation, so on the single executor it
-            // runs first and the gain uses the new positions.
-            refreshPositionAsync();
-
-            calcFloatingGainAsync(()->{
-                // 更新行情
-                requestId = OptionDataManager.getInstance().requestPositionHQPushData();
-            });
-        }
+            refreshPositionAndGain(this::requestPositionQuote);
+        }
+    }
+
+    // 刷新持仓并重新计算浮动盈亏，计算完成后执行回调
+    private void refreshPositionAndGain(Runnable callback) {
+        // The refresh is subscribed before the gain calculation, so on the single executor it
+        // runs first and the gain uses the new positions.
+        refreshPositionAsync();
+        calcFloatingGainAsync(callback);
+    }
+
+    // 更新行情
+    private void requestPositionQuote() {
+        requestId = OptionDataManager.getInstance().requestPositionHQPushData();
+    }
+
+    // 在单线程中执行任务，结果在主线程返回
+    private <T> Observable<T> callOnPositionExecutor(Callable<T> task) {
+        return Observable.fromCallable(task)
+                .observeOn(AndroidSchedulers.mainThread(), false, 100)
+                .subscribeOn(Schedulers.from(positionExecutor));
     }
 
     // 在单线程中计算浮动盈亏，完成后执行回调
     private void calcFloatingGainAsync(Runnable callback) {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        callOnPositionExecutor(() -> {
             // Runs on positionExecutor; a null or empty result is shown as "----".
             String floatingGain = OptionDataManager.getInstance().calFloatingGain(positionData);
             if (TextUtils.isEmpty(floatingGain)) floatingGain = "----";
-            emitter.onNext(floatingGain);
-            emitter.onComplete();
+            return floatingGain;
         })
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribeOn(Schedulers.from(positionExecutor))
                 .subscribe(s -> {
-                    headerAdapter.setFloatingGain((String) s);
+                    headerAdapter.setFloatingGain(s);
                 }, throwable -> {
                 }, () -> {
                     // The callback runs only after a successful completion, and on workerThread
@@ -135,7 +146,7 @@
 
     // 在单线程中刷新持仓数据并更新列表
     private void refreshPositionAsync() {
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+        callOnPositionExecutor(() -> {
             // positionData is replaced even when the result is null, so a failed refresh also
             // clears the data that the next gain calculation reads.
             positionData = OptionDataManager.getInstance().refreshPositionData();
@@ -143,17 +154,13 @@
             if (positionData == null) {
                 // A null result becomes an error, so the adapter keeps its previous rows and the
                 // failure is only logged.
-                emitter.onError(new Throwable("持仓数据获取失败"));
-                return;
+                throw new Exception("持仓数据获取失败");
             }
 
-            emitter.onNext(positionData);
-            emitter.onComplete();
+            return positionData;
         })
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
-                .subscribeOn(Schedulers.from(positionExecutor))
                 .subscribe(s -> {
-                    positionAdapter.setResultData((JSONArray) s);
+                    positionAdapter.setResultData(s);
                 }, throwable -> {
                     // Appending "" keeps the log call working when the throwable has no message.
                     PbLog.e("PbQQTradeChiCang", throwable.getLocalizedMessage() + "");
@@ -165,24 +172,15 @@
         // A push with moduleId 90000 triggers a recalculation without requesting new quotes, so
         // callback is null here.
         if (moduleId == 90000) {
-            refreshPositionAsync();
-
-            calcFloatingGainAsync(null);
+            refreshPositionAndGain(null);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Both this method and onResume re-register the handler, because the other option pages
-        // also call setHandler on the same singleton.
         if (!hidden) {
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-
-            OptionDataManager.getInstance().requestMoneyAndStock(); //请求资金和持仓
-            // The quote request is made on workerThread, off the UI thread, and its id is stored
-            // in requestId from there.
-            workerThread.execute(() -> requestId = OptionDataManager.getInstance().requestPositionHQPushData());
+            requestPositionPageData();
         }
     }
 
@@ -193,11 +191,20 @@
             // The row click listener is set only here, not when the page is shown through
             // onHiddenChanged.
             viewHolder.setOnItemClickedListener(this);
-            PbJYDataManager.getInstance().setHandler(mBaseHandler);
-
-            OptionDataManager.getInstance().requestMoneyAndStock();
-            workerThread.execute(() -> requestId = OptionDataManager.getInstance().requestPositionHQPushData());
-        }
+            requestPositionPageData();
+        }
+    }
+
+    // 页面显示时请求资金、持仓和行情
+    private void requestPositionPageData() {
+        // The handler is registered again each time the page is shown, because the other option
+        // pages also call setHandler on the same singleton.
+        PbJYDataManager.getInstance().setHandler(mBaseHandler);
+
+        OptionDataManager.getInstance().requestMoneyAndStock(); //请求资金和持仓
+        // The quote request is made on workerThread, off the UI thread, and its id is stored
+        // in requestId from there.
+        workerThread.execute(this::requestPositionQuote);
     }
 
     public void selfUpdate() {
